The place search cannot tell its caller that a search failed. When the request returns nothing, for example because the network is down, or the response cannot be parsed, no result is delivered, so the nominee screen keeps showing whatever it had before. When Google Places refuses a request, for example because the key is denied or the quota is used up, the caller gets an empty list that looks the same as "no bars match". Every finished search should reach the handler with an outcome, so the screen can show an error instead of stale or misleading results.

The worker loop in `work()` takes the newest query, builds the nearby-search URL, fetches it with `getStringFromUrl`, and parses the JSON into a `GooglePlacesResults` holding a list and a joined attribution string. The handler is messaged from one place only, the last statement inside the `try`. Two outcomes therefore never reach the caller. The first is an empty `stringResult`, because the `if(DataUtils.notEmpty(...)) try` skips the whole block. The second is a `JSONException` thrown anywhere during parsing, which is only printed. The existing comment says as much: an empty body or a JSON error sends nothing.

The third case is quieter. The Places web service answers a bad key, an exceeded quota or a malformed request with a normal JSON body. That body carries a `status` other than OK, an optional `error_message`, and normally an empty `results` array. The present code reads only `results` and `html_attributions`. It parses the empty array without trouble and sends an empty list. To `SelectNominee.onGooglePlacesData` this looks exactly like a successful search in an area with no matching bars.

The caller creates the daemon with a `HandlerMessenger` and receives each delivery cast to `GooglePlacesDaemon.GooglePlacesResults`. So the result class is the natural place for the outcome. I want two new public fields on it: `status`, holding the Places status string, and `errorMessage`, holding `error_message` when the body has one. I also want a small `isSuccess()` so callers do not have to know which status strings count as a completed search. OK and ZERO_RESULTS both mean the search ran. Anything else means it did not.

The two failures that happen before any Places status exists need codes of their own. I will use `NO_RESPONSE` for an empty body and `PARSE_ERROR` for a `JSONException`, exposed as constants next to `STATUS_OK` and `STATUS_ZERO_RESULTS`. I am keeping these as plain strings in the same field rather than adding an enum. The Places status is already a string, and one field the caller can compare or show is simpler than mapping every server status into a type that the next API change would outgrow.

One alternative the code suggests is to keep delivery tied to a successful parse and add a separate error callback. `HandlerMessenger` probably offers only `sendResult` as used here, and adding a second message type would mean changing code in other files. Another alternative is to add the status but keep sending nothing on failure. That leaves the stale-screen problem in place. Sending one result per finished request, with the status inside it, keeps a single message path and a single type.

The restructuring needs the send to move out of the `try` so that it runs after the `catch` as well. For that to be safe, `resultToSend` has to be valid before parsing begins. I set `list` to the fresh empty list and `htmlAttributions` to "" right after construction, so every delivered result has a non-null list and a non-null string. The final attribution assignment stays inside the `try`. The separate `resultToSend.list = list` becomes unnecessary, because the places are added to that same list object.

The empty-body check becomes a negated test on `DataUtils.notEmpty` that sets `NO_RESPONSE`. The parse runs in the `else try` branch, which keeps the file's existing habit of attaching a `try` directly to a condition. Inside the parse, I read the status with `optString("status", STATUS_OK)`. A body without a status field is treated as OK, as it effectively is today. I read `error_message` only when `has` reports it.

I am also switching `getJSONArray("results")` to `optJSONArray` with an empty array as fallback. With the old call, an error response that leaves out `results` would throw. The real server status would then be overwritten by `PARSE_ERROR`, which hides the one piece of information this change exists to pass on. With the fallback, such a body gives an empty list and the server's own status.

On a `JSONException`, the list may already hold some places, because `GooglePlacesResult.fromJson` can fail partway through the array. Sending a partial list marked as an error invites a caller to show it anyway. So the catch clears the list, resets the attributions to "", and sets `PARSE_ERROR`. The `e.printStackTrace()` stays as it is.

Consider an empty `stringResult` first. Today nothing is sent and the loop goes straight to `mLock.wait()`. Under the new lines the handler receives a result with an empty list, `htmlAttributions` of "", `status` of `NO_RESPONSE`, a null `errorMessage`, and `isSuccess()` false.

Now a body of `{"html_attributions":[],"results":[],"status":"OVER_QUERY_LIMIT","error_message":"quota"}`. Today it is delivered as an empty list with "" attributions. After the change it is the same list and attributions, plus `status` "OVER_QUERY_LIMIT", `errorMessage` "quota", and `isSuccess()` false. A normal body with status OK and three bars gives the same list as before, with `status` "OK" and `isSuccess()` true. A ZERO_RESULTS body is also a success with an empty list.

There are a few edge cases. The "political" filter can empty the list while the status is OK. That stays a success, which is correct, because the search worked and only cities matched. A missing `status` counts as OK, as described above. A body that is not JSON at all, such as an HTML error page, lands in the catch and becomes `PARSE_ERROR`. The attribution join, the type filter, the URL building and the delivery delay of 100 all keep their current logic.

The change that callers will notice is that `onGooglePlacesData` is now called for failed searches too, always with an empty list. The cast and the existing lines still compile. Whether the screen should keep its previous list on failure is up to the caller, and that code still has to be checked and probably taught to look at `isSuccess()`. The comment that says errors send nothing becomes false and is replaced. The method comment on `work()` gets a sentence about failures being reported.

A test should drive `work()` through a stubbed `getStringFromUrl` and pin down several cases. An empty body should yield exactly one delivery with `NO_RESPONSE` and an empty, non-null list. A body with `REQUEST_DENIED` and an `error_message` should keep both values. A body with no `results` key should keep its server status rather than `PARSE_ERROR`. A body whose second result makes `fromJson` throw should deliver an empty list with `PARSE_ERROR`, not the first place. Finally, an OK response and a ZERO_RESULTS response should both report success.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * runs queries against the Google Places DB.
+ * runs queries against the Google Places DB. Every finished query is reported to the handler,
+ * failed ones included, so the caller can tell an empty answer from a failed search.
  */
 public class GooglePlacesDaemon extends RestMethod {
 	/**
@@ -122,7 +123,8 @@
 	
 	
 	/**
-	 * runs a query and sends the results to the handler provided in the code.
+	 * runs a query and sends the results to the handler provided in the code. Failed searches are
+	 * sent too, with an empty list and a status telling what went wrong.
 	 */
 	private void work() {
 		// The lock is held across the network request and the parsing, so search() calls queue
@@ -139,10 +141,25 @@
 				
 				List<GooglePlacesResult> list = J.newArrayList();
 				GooglePlacesResults resultToSend = new GooglePlacesResults();
-				
-				if(DataUtils.notEmpty(result.stringResult)) try {
+				// Start from an empty result so a failed search still hands the caller a usable list.
+				resultToSend.list = list;
+				resultToSend.htmlAttributions = "";
+				
+				if(!DataUtils.notEmpty(result.stringResult)) {
+					// nothing came back at all, most likely a network failure.
+					resultToSend.status = GooglePlacesResults.STATUS_NO_RESPONSE;
+				} else try {
 					JSONObject reponseJson = new JSONObject(result.stringResult);
-					JSONArray resultsJson = reponseJson.getJSONArray("results");
+					// The Places API reports problems such as a denied key or an exceeded quota through
+					// "status", usually with an empty results array. Keep it so the caller can tell
+					// a failed search from one that simply matched nothing.
+					resultToSend.status = reponseJson.optString("status", GooglePlacesResults.STATUS_OK);
+					if(reponseJson.has("error_message"))
+						resultToSend.errorMessage = reponseJson.getString("error_message");
+					
+					JSONArray resultsJson = reponseJson.optJSONArray("results");
+					if(resultsJson == null) // error responses may leave the array out entirely.
+						resultsJson = new JSONArray();
 					StringBuilder htmlAttributionString = new StringBuilder();
 					
 					// extract all html attributions and join into one string
@@ -183,16 +200,19 @@
 						list.add(placesResult);
 					}
 					
-					resultToSend.list = list;
 					resultToSend.htmlAttributions = htmlAttributionString.toString();
-					
-					// A result is sent only when the response is non-empty and parses. An empty
-					// body or a JSON error sends nothing.
-					if(mHerald != null)
-						mHerald.sendResult(resultToSend, 100);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resultToSend.status = GooglePlacesResults.STATUS_PARSE_ERROR;
+					// drop whatever was parsed before the failure so a partial list is not taken as complete.
+					list.clear();
+					resultToSend.htmlAttributions = "";
 				}
+				
+				// Every finished request is reported, failures included. The status tells the caller
+				// whether the list is a real answer.
+				if(mHerald != null)
+					mHerald.sendResult(resultToSend, 100);
 			}
 			
 			try {
@@ -206,7 +226,30 @@
 	}
 	
 	public static class GooglePlacesResults {
+		/** status reported when no response body came back from the server. */
+		public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+		/** status reported when the response body could not be parsed. */
+		public static final String STATUS_PARSE_ERROR = "PARSE_ERROR";
+		/** status the Places API reports for a successful search. */
+		public static final String STATUS_OK = "OK";
+		/** status the Places API reports for a successful search that matched nothing. */
+		public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+		
 		public List<GooglePlacesResult> list;
 		public String htmlAttributions;
+		/**
+		 * the outcome of the search. Either the "status" of the Places response, or
+		 * STATUS_NO_RESPONSE / STATUS_PARSE_ERROR when the request itself failed.
+		 */
+		public String status;
+		/** the "error_message" of the Places response, if it had one. null otherwise. */
+		public String errorMessage;
+		
+		/**
+		 * @return true when the search completed, whether or not anything matched.
+		 */
+		public boolean isSuccess() {
+			return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+		}
 	}
 }
